A CredentialProviderInfoProxy that goes through a Parcel comes back empty. Writing it stores nothing, so the platform info object it was made around is lost, and the receiving side reads from a freshly built default object or fails. Sending a proxy in a Bundle or between processes should keep the platform object whenever that object can itself be parceled, and the proxy should report that object's special contents. Proxies with no object, or with one that cannot be parceled, must still go through and arrive empty. The parcel contents change, so both sides need the same build.

The proxy declares itself Parcelable, but only the shape of the contract is there. writeToParcel has an empty body, describeContents returns a constant 0, and the private constructor that takes a Parcel ignores its argument and delegates to the no-argument one. The header comment says as much: parceling writes and reads nothing. Anyone who puts a proxy into a Parcel gets back an object of the right type with no platform object inside.

That loss is quiet. According to the header, a proxy without a platform object builds one through the no-argument constructor on first use. So an unparceled proxy does not announce that its content is gone. It either answers from a default object that has nothing to do with the original, or fails at the first getter if that constructor is not there. Both show up far from the parceling step that caused them.

This matters for ordinary use, because the builder proxy's build() returns CredentialProviderInfoProxy(o), with the built platform object handed to the constructor. Every proxy obtained that way holds real content, and every one of them loses it on a trip through a Parcel.

The state to carry is a single field, platformObject. I could instead write the individual properties, but then the reading side would have to reassemble a platform object from them, and nothing in the proxy knows how to do that. The platform object is the unit to move, and if it is Parcelable it already knows how to write itself. So writeToParcel hands it to dest.writeParcelable together with the flags it received.

The field is typed Any?, so I cannot assume the object is Parcelable. A safe cast in a small private helper, parcelablePlatformObject, gives either the object as a Parcelable or null. Both describeContents and writeToParcel go through it, which keeps them in agreement: the proxy never reports contents for something it does not write, and never writes something it has not reported.

For an object that is not Parcelable I considered throwing. Parceling such a proxy works today, even though it yields an empty one, and a new exception would break a caller who only needs the proxy to survive the trip. Writing a null keeps that outcome exactly. The comment on the helper states it, so the limitation is at least documented where somebody would look for it.

A proxy that has not yet built its platform object also writes a null. Building one during the write would run reflection inside a parceling call and could fail there, just to send defaults the receiver can build for itself. With a null the receiver ends up in the same position as today: no platform object, and one built on demand.

describeContents has to follow. Its constant 0 is right as long as nothing goes into the parcel, but once the platform object does, any file descriptors it holds go in as well. Take a wrapped object whose own describeContents returns 1, the value of Parcelable.CONTENTS_FILE_DESCRIPTOR. The present code answers 0 for that proxy; the new code answers 1. With no wrapped object, or one that is not Parcelable, the answer remains 0.

On the reading side the question is which class loader finds the platform object's class. readParcelable needs one, and passing null falls back to the framework's own loader, which finds platform classes but not classes packaged with the application. Since the constructor accepts any object, I do not want to rely on it always being a framework class. When a loader comes from the caller I use it, and otherwise I take the proxy class's own loader, which normally reaches framework classes through its parent.

To receive the caller's loader at all, ParcelableCreator becomes a Parcelable.ClassLoaderCreator. That interface extends Parcelable.Creator, so code that treats CREATOR as a plain creator still compiles, and Parcel passes its loader to the two-argument createFromParcel when it recognises the type. The one-argument form remains and delegates with a null loader. One thing to check is whether anything subclasses ParcelableCreator and overrides only the one-argument method, because Parcel would then go past that override; probably nothing does, since the companion object is its natural user.

There is a trap in the constructors. The class has a public constructor taking Any?, and a Parcel is also an Any. If I gave the private constructor a loader parameter and left a call of the form CredentialProviderInfoProxy(source) in the creator, it would still compile, but it would resolve to the public constructor and wrap the Parcel itself as the platform object. So the creator always passes both arguments, and the one-argument path goes through the two-argument one instead of calling a constructor directly.

As a worked case, take a proxy around a Parcelable info object P, written to a fresh Parcel that is then rewound and read through CREATOR. At present the write leaves the parcel at position 0 with no data, and the read returns a proxy whose platformObject is null. With the new code the parcel holds P's class name and whatever P writes, and the read returns a proxy whose platformObject is the instance P's own creator recreates. For a proxy made with the no-argument constructor, the new parcel holds only a null marker, and the read gives a null platformObject, the same result as before.

The parcel layout is therefore different: even an empty proxy now occupies some space. Writer and reader change together in this class, so values written after the proxy in the same parcel still line up. Two processes running different builds would not agree, but a Parcel is a transport format and not meant for storage, so I accept that. A reader can also now get a BadParcelableException if its loader cannot find the wrapped class, and that seems better than an empty proxy that looks valid.

A test should cover the round trip with a Parcelable object and check that platformObject comes back non-null with equal content, both through CREATOR.createFromParcel(source) and through readParcelable with an explicit loader. It should write an int after the proxy and read it back, to show that the read consumes exactly what the write produced. Two more cases belong there: a proxy with no object and a proxy around a plain non-Parcelable object, each arriving with a null platformObject and reporting 0 from describeContents. Finally, a wrapped object reporting 1 should make the proxy report 1.

@@ -4,7 +4,9 @@
  * types, invoke it on platformObject and cast the result to the declared return type.
  * platformObject is the platform info object this proxy was made around; a proxy made without one
  * builds it through the accessible no-argument constructor on first use and keeps it, so all
- * getters read the same object. Parceling writes and reads nothing.
+ * getters read the same object. Parceling carries that object along when it is itself Parcelable;
+ * otherwise the parcel holds a null in its place and the unparceled proxy starts empty, like one
+ * made without a platform object.
  */
 package android.cts.testapisreflection
 
@@ -21,22 +23,37 @@
     internal var platformObject: Any? = null
 
     /**
-     * Returns 0 because the proxy puts no file descriptors into a parcel.
+     * Returns what the wrapped platform object reports, because writeToParcel puts that object into
+     * the parcel and any file descriptors come from it. Returns 0 when no object is carried.
      */
     override fun describeContents(): Int {
-        return 0
-    }
-
-    /**
-     * Writes no fields, so unparceling produces an empty proxy through the private Parcel
-     * constructor.
+        return parcelablePlatformObject()?.describeContents() ?: 0
+    }
+
+    /**
+     * Writes the wrapped platform object, or a null when there is none to carry. The flags are
+     * passed on, so the object sees the same write request as the proxy.
+     *
+     * A proxy that has not built its object yet writes a null as well. Building one here would only
+     * send defaults that the reading side can build for itself on first use.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        dest.writeParcelable(parcelablePlatformObject(), flags)
+    }
+
+    /**
+     * The platform object as far as a parcel can carry it. platformObject may be of any type, and
+     * one that is not Parcelable is left out instead of making the whole write fail.
+     * describeContents and writeToParcel both use this, so they always agree on what is carried.
+     */
+    private fun parcelablePlatformObject(): Parcelable? {
+        return platformObject as? Parcelable
     }
 
     /**
      * The companion instance is stored in a static field named CREATOR, and Parcelable needs that
-     * name to recreate instances.
+     * name to recreate instances. It is a ClassLoaderCreator, so a Parcel that has a class loader
+     * at hand passes it along for reading the platform object.
      */
     companion object CREATOR : ParcelableCreator()
 
@@ -289,13 +306,35 @@
     }
 
     /**
-     * Ignores the parcel and delegates to the no-argument constructor, since nothing was written.
-     */
-    private constructor(source: Parcel) : this() {
-    }
-    open class ParcelableCreator : Parcelable.Creator<CredentialProviderInfoProxy> {
+     * Reads back the platform object that writeToParcel wrote. A null in the parcel leaves the proxy
+     * empty, and it then builds its object on first use.
+     *
+     * Without a loader from the caller, the loader of this class is used. A null loader would make
+     * Parcel search the framework classes only, and miss a platform object of an application class.
+     */
+    private constructor(source: Parcel, loader: ClassLoader?) : this() {
+        platformObject = source.readParcelable<Parcelable>(
+            loader ?: CredentialProviderInfoProxy::class.java.classLoader
+        )
+    }
+
+    open class ParcelableCreator : Parcelable.ClassLoaderCreator<CredentialProviderInfoProxy> {
+        /**
+         * Used by callers that have no class loader to offer.
+         */
         override fun createFromParcel(source: Parcel): CredentialProviderInfoProxy {
-            return CredentialProviderInfoProxy(source)
+            return createFromParcel(source, null)
+        }
+
+        /**
+         * Both arguments must go to the constructor: with the parcel alone, the call would resolve
+         * to the public constructor and wrap the Parcel itself as the platform object.
+         */
+        override fun createFromParcel(
+            source: Parcel,
+            loader: ClassLoader?
+        ): CredentialProviderInfoProxy {
+            return CredentialProviderInfoProxy(source, loader)
         }
 
         /**
@@ -311,6 +350,10 @@
      */
     constructor()
 
+    /**
+     * Makes a proxy around an existing platform object. The object survives parceling only if it is
+     * Parcelable; otherwise the unparceled proxy is empty.
+     */
     constructor(platformObject: Any?) : this() {
         this.platformObject = platformObject
     }
